The house listing fragment decides what to load by comparing two loose strings at load time, in nested if/else blocks. An unknown source or sale/rent value is accepted when the fragment is created and then silently loads nothing, so the list just stays empty with no hint why. A fragment created without arguments only fails later, with a bare NullPointerException inside the load code.

I want the four valid combinations (gathered or local, each sale or rent) treated as the fragment's real modes. Any other combination should be rejected with a clear message at the moment the fragment is created. Valid callers and the argument keys stay exactly as they are.

Today the fragment stores the listing source and the sale-or-rent value as two plain strings, mParam1 and mParam2. newInstance writes them into the arguments bundle under "param1" and "param2", and onCreate copies them back into the fields, but only if there are arguments at all. createAdapter passes mParam1 to HouseGatherAdapter. getListData then runs two levels of equals comparisons to pick one of loadHouseGatherSale, loadHouseGatherRent, loadHouseLocalSale or loadHouseLocalRent.

The weakness is that nothing ever checks that the pair makes sense. newInstance accepts any two strings. The nested branches in getListData have no final else, so a source that is neither HouseGatherActivity.HOUSE_GATHER_TYPE nor HOUSE_LOCAL_TYPE, or a second value other than SALE_TYPE or RENT_TYPE, falls through and calls no presenter method. The list then never gets data. If the fragment is created through the empty constructor without arguments, both fields stay null, and the first call to getListData throws a NullPointerException from mParam1.equals. The existing comment on getListData says all of this, which is a sign the code relies on callers getting it right rather than enforcing it.

Only four combinations are meaningful, and they map one to one onto four presenter calls. That is a closed set, so I want to model it as one: a private nested enum, ListingMode, with GATHER_SALE, GATHER_RENT, LOCAL_SALE and LOCAL_RENT. Each constant carries its source string and its sale/rent string and knows which presenter method it triggers. The enum gets a static resolve method that walks values() and returns the constant whose source and deal both match. When nothing matches, it throws an IllegalArgumentException that names both offending values. The fragment then holds a single mMode field instead of two strings whose meaning only shows up in getListData.

I considered keeping the if/else chain and adding a final else that throws. That would still leave the mapping spelled out twice in spirit: once in the comparisons, and once in whatever validation newInstance would need to fail early. With the enum, the mapping lives in exactly one place. Validation in newInstance and restoration in onCreate go through resolve, and dispatch in getListData goes through the resolved mode, so they cannot drift apart. A switch on the pair of strings is another option, but it has the same duplication problem and is clumsier with two keys.

Where should the failure happen? newInstance is where a caller makes the mistake, so resolve is called there purely to validate before the bundle is built. The thrown exception then points at the line that passed the bad value. onCreate must resolve again, because after a configuration change or process death the framework recreates the fragment through the empty constructor and only the arguments survive. The existing comment in newInstance already explains that arguments are the persistent copy, and that stays true. In onCreate, a missing bundle is handed to resolve as two nulls. resolve compares with the constant's own string on the left, mode.source.equals(source), so a null argument simply fails to match and produces the same clear IllegalArgumentException, rather than a NullPointerException deep in the load path.

The argument keys must not change. The bundle is what the framework stores across recreation, and code that inspects the fragment reads the sale/rent value back under the literal key "param2". I therefore introduce private constants ARG_SOURCE and ARG_DEAL whose values are exactly "param1" and "param2". Using them in both newInstance and onCreate removes the chance of a typo in one of the two places, while the stored format stays byte for byte the same.

The public constants SALE_TYPE and RENT_TYPE stay as they are. The activity passes them to newInstance, and they become the deal values of the enum constants. HouseGatherActivity passes its own mType as the source. Probably mType is always one of HOUSE_GATHER_TYPE or HOUSE_LOCAL_TYPE; that still has to be checked in the activity. If some launch path leaves it unset, the new code will surface that as an exception at fragment creation, where today it shows up as an empty list. That difference is intended, and the task says so.

createAdapter switches from mParam1 to mMode.source. For any valid mode this is the same string as before, because the mode was resolved from exactly that argument. createAdapter probably runs after onCreate in BaseListFragment, just as the old code already assumed when it read mParam1 there, so mMode is set by then. Its comment keeps saying that only the source reaches the adapter.

getListData collapses to mMode.load(getPresenter()). Each enum constant overrides an abstract load method that takes a HouseGatherPresenter and calls its one matching presenter method. The fragment's generic parameter is HouseGatherPresenter, so getPresenter() already returns the right type. The enum is a static nested type, so it can refer to the outer class's SALE_TYPE and RENT_TYPE and to the activity's constants without an instance.

Two examples. First, newInstance(HouseGatherActivity.HOUSE_LOCAL_TYPE, "1"). Today onCreate stores the two strings, and getListData takes the HOUSE_LOCAL_TYPE branch and then the SALE_TYPE branch, calling loadHouseLocalSale. Under the new code, resolve returns LOCAL_SALE in both newInstance and onCreate, and getListData calls LOCAL_SALE.load, which calls loadHouseLocalSale. The result is the same, and the adapter receives the same source string. Second, newInstance(HouseGatherActivity.HOUSE_GATHER_TYPE, "3"). Today the fragment is created, the outer branch matches, neither inner branch does, and no load happens. Under the new code, newInstance throws IllegalArgumentException with the message "Unknown house listing: source=" followed by the source, ", deal=3", and no fragment is returned.

Some comments become false and need updating. The file header says onCreate reads the arguments back and getListData picks one of four loads; it should say the pair is resolved into one of four modes and unknown pairs are rejected. The note on SALE_TYPE and RENT_TYPE refers to the cases handled in getListData and should refer to the modes. The field comment about values staying null without arguments no longer applies. The getListData comment about non-null strings and values that load nothing describes exactly the behaviour being removed. The newInstance javadoc should describe the two parameters properly and document the exception.

Nothing else in the fragment depends on the two old fields. The filter pop-ups, the item click handling, getListParameter and the teardown in onDestroy do not read them, so they stay untouched. The fields were private, so no other class can have referred to them.

A test should pin down four things. Each of the four valid pairs yields a fragment whose arguments still hold the same strings under "param1" and "param2". Each valid fragment triggers exactly the matching presenter load. newInstance with an unknown source, or with a deal other than SALE_TYPE or RENT_TYPE, throws IllegalArgumentException. A fragment created without arguments fails in onCreate with the same exception instead of a NullPointerException later. The existing checks that read the sale/rent argument back out of the fragment should keep passing unchanged, because the keys and values are the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of house listings, chosen by two string arguments: the listing source from
- * HouseGatherActivity and sale or rent. newInstance stores the arguments in the fragment's bundle,
- * and onCreate reads them back. createAdapter and getListData then use them to set the adapter and
- * to pick one of four presenter loads. The filter buttons open drop-down pop-ups below a divider
+ * HouseGatherActivity and sale or rent. newInstance rejects any pair that is not one of the four
+ * listing modes and stores the arguments in the fragment's bundle; onCreate resolves them back into
+ * the mode, which sets the adapter's source and picks the presenter load. The filter buttons open drop-down pop-ups below a divider
  * view, and tapping a row opens HouseGatherDetailActivity with that row's id.
  */
 package com.fendatra.upwardnet.ui.mine.easyspread.housegather;
@@ -34,18 +34,24 @@
 public class HouseGatherFragment extends BaseListFragment<HouseGatherPresenter, HouseGatherContract.View> implements HouseGatherContract.View, BaseQuickAdapter.OnItemClickListener {
     /**
      * Values for the second argument; together with HouseGatherActivity's type constants they form
-     * the four cases handled in getListData.
+     * the four listing modes of ListingMode.
      */
     public static final String SALE_TYPE = "1";
     public static final String RENT_TYPE = "2";
 
-
-    /**
-     * mParam1 holds the listing source and mParam2 holds sale or rent; both stay null if the
-     * fragment was created without arguments.
-     */
-    private String mParam1;
-    private String mParam2;
+    /**
+     * Bundle keys of the two arguments. Their values are part of the saved fragment state and must
+     * not change.
+     */
+    private static final String ARG_SOURCE = "param1";
+    private static final String ARG_DEAL = "param2";
+
+
+    /**
+     * The listing mode resolved from the arguments in onCreate; it is never null afterwards,
+     * because onCreate throws for missing or unknown arguments.
+     */
+    private ListingMode mMode;
     @BindView(R.id.tv_area)
     TextView tvArea;
     @BindView(R.id.tv_source_type)
@@ -68,15 +74,18 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 the listing source, one of HouseGatherActivity's type constants.
+     * @param param2 sale or rent, either {@link #SALE_TYPE} or {@link #RENT_TYPE}.
      * @return A new instance of fragment HouseGatherFragment.
+     * @throws IllegalArgumentException if the pair is not one of the four listing modes.
      */
     public static HouseGatherFragment newInstance(String param1, String param2) {
+        // Resolved only to fail here, at the caller, rather than with an empty list later.
+        ListingMode.resolve(param1, param2);
         HouseGatherFragment fragment = new HouseGatherFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_SOURCE, param1);
+        args.putString(ARG_DEAL, param2);
         // The framework keeps arguments across recreation, unlike plain fields, and onCreate reads
         // them back.
         fragment.setArguments(args);
@@ -86,10 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString("param1");
-            mParam2 = getArguments().getString("param2");
-        }
+        // After recreation only the arguments survive, so the mode is resolved again from them.
+        // Missing arguments resolve as two nulls and are rejected like any unknown pair.
+        Bundle args = getArguments();
+        mMode = ListingMode.resolve(args != null ? args.getString(ARG_SOURCE) : null,
+                args != null ? args.getString(ARG_DEAL) : null);
     }
 
     @Override
@@ -106,27 +116,14 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // The adapter receives only the source type, not sale or rent.
-        return new HouseGatherAdapter(mParam1);
+        // The adapter receives only the source type of the mode, not sale or rent.
+        return new HouseGatherAdapter(mMode.source);
     }
 
     @Override
     protected void getListData() {
-        // mParam1 and mParam2 must be non-null because equals is called on them. Example: source
-        // "2" with "1" calls loadHouseLocalSale; any value other than "1" or "2" loads nothing.
-        if (mParam1.equals(HouseGatherActivity.HOUSE_GATHER_TYPE)) {
-            if (mParam2.equals(SALE_TYPE)) {
-                getPresenter().loadHouseGatherSale();
-            } else if (mParam2.equals(RENT_TYPE)) {
-                getPresenter().loadHouseGatherRent();
-            }
-        } else if (mParam1.equals(HouseGatherActivity.HOUSE_LOCAL_TYPE)) {
-            if (mParam2.equals(SALE_TYPE)) {
-                getPresenter().loadHouseLocalSale();
-            } else if (mParam2.equals(RENT_TYPE)) {
-                getPresenter().loadHouseLocalRent();
-            }
-        }
+        // Every mode maps to exactly one presenter load, so each valid fragment always loads.
+        mMode.load(getPresenter());
     }
 
     @Override
@@ -184,4 +181,59 @@
         bundle.putString("id", item.getId());
         startActivity(bundle, HouseGatherDetailActivity.class);
     }
+
+    /**
+     * The four listings this fragment can show: a source from HouseGatherActivity combined with
+     * sale or rent. Each mode knows which presenter load fetches its data.
+     */
+    private enum ListingMode {
+        GATHER_SALE(HouseGatherActivity.HOUSE_GATHER_TYPE, SALE_TYPE) {
+            @Override
+            void load(HouseGatherPresenter presenter) {
+                presenter.loadHouseGatherSale();
+            }
+        },
+        GATHER_RENT(HouseGatherActivity.HOUSE_GATHER_TYPE, RENT_TYPE) {
+            @Override
+            void load(HouseGatherPresenter presenter) {
+                presenter.loadHouseGatherRent();
+            }
+        },
+        LOCAL_SALE(HouseGatherActivity.HOUSE_LOCAL_TYPE, SALE_TYPE) {
+            @Override
+            void load(HouseGatherPresenter presenter) {
+                presenter.loadHouseLocalSale();
+            }
+        },
+        LOCAL_RENT(HouseGatherActivity.HOUSE_LOCAL_TYPE, RENT_TYPE) {
+            @Override
+            void load(HouseGatherPresenter presenter) {
+                presenter.loadHouseLocalRent();
+            }
+        };
+
+        final String source;
+        final String deal;
+
+        ListingMode(String source, String deal) {
+            this.source = source;
+            this.deal = deal;
+        }
+
+        abstract void load(HouseGatherPresenter presenter);
+
+        /**
+         * Finds the mode for a source and a sale or rent value; null values match nothing.
+         *
+         * @throws IllegalArgumentException if no mode matches the pair.
+         */
+        static ListingMode resolve(String source, String deal) {
+            for (ListingMode mode : values()) {
+                if (mode.source.equals(source) && mode.deal.equals(deal)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown house listing: source=" + source + ", deal=" + deal);
+        }
+    }
 }
